The work publishing screen loses part of what the user has entered when it is recreated, for example on rotation. The typed text comes back on its own. The images picked in the gallery do not come back, and neither does the chosen category. The grid is empty again, the list of compressed paths is empty, and the category row shows whatever the layout gives it. The user then has to pick up to nine images and the category a second time. Both should survive recreation, and the compressed path list should match the restored grid.

The screen collects three things: text in feedbackEditText, images in picRecyclerView, and a category that is shown in selectedLabelView. Images only reach the grid through onActivityResult. When request code 188 comes back with RESULT_OK, picRecyclerView.setData replaces the grid's data and collectCompressedPaths rebuilds picPaths from the compressed entries. The category only reaches the row through onItemSelected in the popup listener. It writes item.getName() into selectedLabelView and then closes the popup.

Nothing in the activity takes part in the save and restore cycle. A new instance after recreation starts with picPaths as an empty ArrayList and expanded as true, because those are the field initializers. The grid gets its data only from a fresh picker result. An EditText with an id keeps its own text across recreation, and the TextWatcher then refreshes wordCountView. A plain TextView does not keep text that was set at runtime, so selectedLabelView falls back to its layout text. The grid widget almost certainly does not keep its LocalMedia list either, because the activity feeds it from outside every time.

Here is a concrete case. The user picks three images, two of them compressed, chooses a category, and rotates the device. Before the rotation the grid shows three images, picPaths holds two compressed paths, and the row shows the category name. After the rotation under the present code, the grid is empty, picPaths is empty, and the row shows the layout text. Only the typed text survives. With the change, the grid shows the same three items, picPaths again holds the same two paths, and the row shows the same name.

To restore the category I need a value to put back. Right now the name exists only as text inside a view. I will keep it in a private field, selectedLabelName, and set it in onItemSelected before it goes into selectedLabelView. The field stays null until something is picked. Restore uses that null to leave the row alone, so a user who never picked a category still sees the layout text after recreation rather than an empty string. I am saving the name and not the DataBean. The bean probably cannot be put into a Bundle, and the name is all the row shows anyway.

For the images, LocalMedia from the picture selector library is Parcelable, so the grid's list can go into the Bundle directly with putParcelableArrayList. getData returns a List, so I copy it into an ArrayList<LocalMedia> first. That satisfies the Bundle signature and stops the saved state from sharing the grid's live list. Saving picPaths separately is not needed. It is always derived from the grid, and collectCompressedPaths already knows how to derive it.

The other place to restore would be init(Bundle savedInstanceState), which already receives the bundle. I am using onRestoreInstanceState instead. The platform calls it after onCreate and onStart, so whatever order the base class uses for initContentViews, initListener and init, the views are bound and the grid has had setPicCount(9) applied before any data goes in. It also runs after the EditText has restored its own text, so all the restore logic sits in one place that does not depend on the base class. init stays as it is and still calls presenter.refresh() to reload the labels.

On restore I follow the same order that onActivityResult uses and that its comment requires. setData goes first, then collectCompressedPaths, because that method reads the list back from the grid. I only do this when the saved list is non-null and non-empty. An empty grid has nothing to rebuild, and picPaths is already empty in a fresh instance. The category name is restored both into selectedLabelName and into selectedLabelView. A second recreation therefore saves it again, even if the user never touched the popup in between.

The save side guards picRecyclerView against null. onDestroy sets that field to null, and a stray save after teardown should not crash. Under the normal lifecycle, save runs before onDestroy. The name is only written when it is non-null. The bundle keys are private constants that nothing outside the activity reads, so they do not affect any stored format or server protocol.

The popup itself is not restored. If the user rotates while the category popup is open, the new instance starts with expanded as true and no labelPopup, which means closed, with the arrow at its initial rotation and the row with its layout background. That is consistent with the expanded flag's meaning, and the user can reopen the popup. The labels list is refilled by the presenter through showWorksLabel, so the next opening still has the full set.

Nothing else changes. The picker request still passes the grid's data as selectionMedia, so after a restore, reopening the picker preselects the restored images, just as it would after an ordinary pick. A cancelled picker still leaves everything untouched. The word count and the text watcher stay as they are. The picPaths javadoc and the class header describe how the grid and picPaths get their contents, so I will update both to mention restoration, and they stay accurate.

A test should recreate the activity with three LocalMedia entries in the grid, two of them marked compressed, and a selected category name. It should check that the grid holds three entries afterwards, that picPaths holds exactly the two compressed paths, and that the row shows the name. A second test should recreate with no picks and no category. It should confirm that the grid stays empty, that picPaths is empty, and that selectedLabelView keeps the layout text rather than being cleared.

One more case needs a check. If the user picks a category and the labels later reload with a different set, the restored name may no longer match an entry. That is the same as the current behaviour after a reload without recreation, because the row only ever shows a name. So I leave it as it is, and the popup lets the user choose again.

@@ -5,7 +5,9 @@
  * data, and then picPaths is rebuilt from the compressed entries. init asks the presenter to
  * refresh, and showWorksLabel fills labels, which each popup opening is built from. The expanded
  * flag ties arrow rotation, popup visibility and row background together; togglePopup and the
- * dismiss listener both update it.
+ * dismiss listener both update it. The picked images and the chosen category name are kept across
+ * recreation through onSaveInstanceState and onRestoreInstanceState; the popup always comes back
+ * closed.
  */
 package com.minotor.app.activity;
 
@@ -50,7 +52,8 @@
     ChoosePicRecyclerView picRecyclerView;
     /**
      * Holds only the compressed file paths of the current grid selection, rebuilt by
-     * collectCompressedPaths; onDestroy sets it to null.
+     * collectCompressedPaths after a picker result or a restored selection; onDestroy sets it to
+     * null.
      */
     List<String> picPaths = new ArrayList<>();
 
@@ -60,6 +63,15 @@
     TextView selectedLabelView;
     WorksLabelPopupWindow labelPopup;                   // 作业分类
     List<WorksLabelBean.DataBean> labels = new ArrayList<>();      // 作业分类集合
+
+    private static final String STATE_PICS = "state_pics";              // 已选图片
+    private static final String STATE_LABEL_NAME = "state_label_name";  // 已选作业分类名称
+
+    /**
+     * Name of the category last picked from the popup, or null while none has been picked; kept
+     * across recreation by onSaveInstanceState.
+     */
+    private String selectedLabelName;
 
     /**
      * True while the popup is closed. Worked: it starts true, a tap rotates the arrow 0→180, opens
@@ -152,6 +164,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is kept by the EditText itself; the picture grid and the chosen category
+        // are not, so they are stored here and put back by onRestoreInstanceState.
+        if (picRecyclerView != null) {
+            ArrayList<LocalMedia> pics = new ArrayList<>(picRecyclerView.getData());
+            outState.putParcelableArrayList(STATE_PICS, pics);
+        }
+        if (selectedLabelName != null) {
+            outState.putString(STATE_LABEL_NAME, selectedLabelName);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<LocalMedia> pics = savedInstanceState.getParcelableArrayList(STATE_PICS);
+        if (pics != null && !pics.isEmpty()) {
+            picRecyclerView.setData(pics);
+            // Same order as the picker result: setData first, then rebuild picPaths from the grid.
+            collectCompressedPaths();
+        }
+        // With no saved name the row keeps its layout text.
+        String labelName = savedInstanceState.getString(STATE_LABEL_NAME);
+        if (labelName != null) {
+            selectedLabelName = labelName;
+            selectedLabelView.setText(labelName);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.activity_iv_back:
@@ -195,10 +238,11 @@
         labelPopup.setOnItemSelectListener(new WorksLabelPopupWindow.OnItemSelectListener() {
             @Override
             public void onItemSelected(int position, WorksLabelBean.DataBean item, View view) {
-                // A null item is ignored and the popup stays open; otherwise its name is shown and
-                // the popup is closed.
+                // A null item is ignored and the popup stays open; otherwise its name is remembered
+                // for recreation, shown, and the popup is closed.
                 if (item != null) {
-                    selectedLabelView.setText(item.getName());
+                    selectedLabelName = item.getName();
+                    selectedLabelView.setText(selectedLabelName);
                     hidePopup();
                 }
             }
